The friend-screen test only covers opening it with an invite link. Nobody checks what the screen does when opened without a link: that it adds no one, shows an empty list and still lets the user share their own invite. The repeated-link case also only counts server rows; it never checks that the reopened screen still lists the same single friend. Both cases should be covered so regressions in the list or the invite flow are caught.

The single test today signs in as the patient, stores an invite link in ADD_FRIEND, passes it as the "AddFriend" extra and checks four things: the list shows Dr. Asha Rao with 3200 steps, a friends row exists for userId 122, ADD_FRIEND is cleared to an empty string, and the invite icon shares a text containing "friend=122". It then opens the screen a second time with the same intent. There it only waits for the adapter to be non-null and counts rows in the backend.

That leaves two gaps. First, the second visit never checks the screen itself. A refused add could leave the list empty, or list the friend twice, and the test would still pass because it only checks the store. Second, every path goes through a link. The screen is surely also opened plainly, with no "AddFriend" extra. In that path it must not add anyone, and the invite icon still has to work, because that is how a user with no friends yet gets some.

For the repeated link I want the wait itself to demand exactly one item, not just a non-null adapter. A bare non-null check could pass before the refused request has finished and the list has been reloaded. Waiting on getItemCount() == 1, then reading txtFriendName from the first child, shows the same friend is still listed once. I also check that ADD_FRIEND stays an empty string, so the repeated link is not put back into storage. With the present lines, a screen that showed zero rows after the refusal would pass. With the new lines, waitFor times out on it.

For the plain opening I prefer a separate test to more steps in the existing one. The first test has already added a friend, so an empty list would be impossible to check there. The new test signs in the same patient and inserts the same steps upload for user 121. That way, if the screen wrongly adds 121 from somewhere, Dr. Asha Rao would appear with 3200 steps and the test would catch it. It starts StepperFriendActivity with an intent carrying no extra and waits for the adapter. It then expects zero items and zero friends rows for userId 122. After that it clicks imgHeaderRight and expects a chooser whose EXTRA_TEXT contains "friend=122", the same id the first test sees for this patient.

One edge I have to assume is that the activity sets an adapter even when the friend list comes back empty. The existing "list again" wait already relies on the adapter being set after a load, so this is probably so. If not, the new wait would time out, and that would itself point to a real problem: a blank screen with no list. The empty-list test also depends on nothing left in ADD_FRIEND from earlier tests. Each test probably starts from a fresh AppTestBase state, which still has to be checked but matches how the first test writes the key itself.

The class comment describes only link-driven behaviour, so it should also say that opening without a link adds nobody. No existing assertion is loosened. Both changes only add checks or make a wait stricter.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Step friends: a friend's invite link adds them, the list shows their steps and trees, and the user invites others. */
+/**
+ * Step friends: a friend's invite link adds them, the list shows their steps and trees, and the user invites others.
+ * Opening the list without a link adds nobody, and a repeated link leaves the list as it was.
+ */
 public class StepperFriendActivityTest extends AppTestBase {
 
     @Test
@@ -42,7 +45,30 @@
 
         // the same link again is refused by the server and keeps the one friend
         StepperFriendActivity again = start(StepperFriendActivity.class, intent);
-        waitFor("the list again", () -> again.recyFriendList.getAdapter() != null);
+        waitFor("the list again", () -> again.recyFriendList.getAdapter() != null && again.recyFriendList.getAdapter().getItemCount() == 1);
+        idle(200);
+        TextView againName = again.recyFriendList.getChildAt(0).findViewById(R.id.txtFriendName);
+        assertEquals("Dr. Asha Rao", againName.getText().toString());
         assertEquals(1, backend.store.select("friends", r -> r.get("userId").getAsInt() == 122).size());
+        assertEquals("", SecurePreferencesManager.getInstance().getSecurePreferences().getString("ADD_FRIEND", null));
+    }
+
+    @Test
+    public void withoutAnInviteLinkNobodyIsAddedAndTheUserCanStillInvite() {
+        signIn("patient@example.com", "patient123", "patient");
+        backend.store.insert("steps", GardenActivityTest.uploaded(121, 0, 3200));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepperFriendActivity.class);
+        StepperFriendActivity friends = start(StepperFriendActivity.class, intent);   // opened with no stored link
+        waitFor("the empty friend list", () -> friends.recyFriendList.getAdapter() != null);
+        idle(200);
+        assertEquals(0, friends.recyFriendList.getAdapter().getItemCount());
+        assertEquals(0, backend.store.select("friends", r -> r.get("userId").getAsInt() == 122).size());
+
+        // with no friends yet the invite icon still shares the user's own link
+        friends.imgHeaderRight.performClick();
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("friend=122"));
     }
 }
